The multi-button dialog identifies its buttons by the hash codes of their labels and then reads the chosen label back from the button widget. This is roundabout, and it breaks when two labels share a hash code or are equal. For example, "Aa" and "BB" get the same id, so pressing either one reports the same label. Buttons should be identified by their position in the label array. The label returned by show() should be the one that was actually pressed, and the dialog's return code should stay as it is today.

Today createButtonsForButtonBar gives each button the id buttonLabel.hashCode(). buttonPressed then calls super.buttonPressed with that id, sets the return code to the id, and looks the button up again with getButton(buttonId). The label comes from getText() on that button, and then the dialog closes. The id is the only link between a click and the label. A hash code is a poor link: it is not unique, and it can land on ids that the JFace Dialog treats specially.

Collisions show the problem clearly. "Aa" and "BB" both hash to 2112, so both buttons are created with id 2112. Dialog keeps its buttons in a map keyed by id, so the second createButton call replaces the first entry. When the user presses "Aa", buttonPressed(2112) runs, getButton(2112) returns the "BB" widget, and show() returns "BB". Two identical labels behave the same way. That case is harmless only because the text happens to match.

Special ids are the other hazard. Dialog.buttonPressed reacts to OK_ID (0) and CANCEL_ID (1) by calling okPressed or cancelPressed, and both of those close the dialog. The empty label "" hashes to 0. Pressing such a button would close and dispose the shell inside super.buttonPressed. After that, getButton(0).getText() runs against a disposed widget. The code only works because real labels rarely hash to 0 or 1. The call to super.buttonPressed exists for no reason of this class's own.

The simpler design is to make the id the label's position, offset into the range JFace keeps for client buttons. I plan a private constant FIRST_BUTTON_ID set to IDialogConstants.CLIENT_ID. The button for label i then gets FIRST_BUTTON_ID + i. Ids become unique by construction and never touch OK_ID or CANCEL_ID. Going back from an id to its label is just subtracting the offset and indexing fButtonLabels. That needs one new import for IDialogConstants, which comes from the jface.dialogs package the class already depends on for Dialog.

I considered using the bare index i as the id, because that looks like the obvious fix. But index 0 is OK_ID and index 1 is CANCEL_ID, so the first two buttons would go straight into okPressed and cancelPressed. Keeping a map from id to label would also work, but the array already is that map once the ids are positions. A third option is to keep the hash ids and only stop calling super.buttonPressed. That leaves the collision case exactly as wrong as it is now.

buttonPressed then reads the label from the array through a small private helper, labelForButtonId. The helper returns null for an id outside 0 to fButtonLabels.length - 1 after the offset is removed. In that case buttonPressed passes the id on to super.buttonPressed and returns. No such button exists today, but this keeps Dialog's own handling intact should one ever be added. For our own buttons the method no longer calls super.buttonPressed at all, because for ids at or above CLIENT_ID that call does nothing. The label is taken from the array, not from getText(). createButton sets the button text from the same string, so the result is the same for every label.

The return code is something a caller could observe through getReturnCode, so I keep it as it is. It is still set to the label's hashCode(), which is exactly what it was before, since the old id was that hash. Callers of show() get what they get today for any set of labels with distinct hash codes other than 0 and 1. One caller builds an ok_cancel dialog and compares the answer it gets back. Another fills result[0] from show(). Both keep working unchanged. The only visible differences are in the collision case, where the pressed label is now reported correctly, and for a label that hashes to 0 or 1, which no longer reaches okPressed or cancelPressed.

Closing the dialog without a button is not affected. fReturnValue is only assigned in buttonPressed for one of our buttons, so show() still returns "" then. I am updating the comment on fReturnValue so it describes where the label now comes from, and the comment in createButtonsForButtonBar so it no longer claims the ids are hash codes. The default button is still the first label, because the i == 0 argument stays.

Two examples compare the behaviour. With labels {"OK", "Cancel"}, the buttons today have ids "OK".hashCode() and "Cancel".hashCode(). Pressing Cancel returns "Cancel" with return code "Cancel".hashCode(). Afterwards the ids are 1024 and 1025, and pressing Cancel still returns "Cancel" with return code "Cancel".hashCode(). With labels {"Aa", "BB"}, both buttons today share id 2112, and pressing "Aa" returns "BB". Afterwards they have ids 1024 and 1025, pressing "Aa" returns "Aa" and pressing "BB" returns "BB", and both give return code 2112, as before.

A test should build the dialog with the labels "Aa" and "BB" and press each button through buttonPressed with the created ids. It should check that show() gives the matching label and that getReturnCode() equals the label's hash code. A second case should use "" as a label and check that pressing it returns "" without touching a disposed widget. A third should close the shell directly and expect "".

@@ -10,6 +10,7 @@
 
 import org.apache.commons.lang.NullArgumentException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,13 @@
  * 
  */
 public final class MultiButtonDialog extends Dialog {
+    /**
+     * Id of the button for the first label; the button for label i gets FIRST_BUTTON_ID + i. Ids
+     * start at CLIENT_ID so that no button is mistaken for the OK or Cancel button that Dialog
+     * handles itself.
+     */
+    private static final int FIRST_BUTTON_ID = IDialogConstants.CLIENT_ID;
+
     private String fMessage;
 
     private String fShellTitle;
@@ -32,8 +40,8 @@
     private final String[] fButtonLabels;
 
     /**
-     * Stays "" unless buttonPressed records a label, which is what show returns when the dialog is
-     * closed without a button.
+     * Stays "" unless buttonPressed records the label of the pressed button, taken from
+     * fButtonLabels, which is what show returns when the dialog is closed without a button.
      */
     private String fReturnValue = ""; //$NON-NLS-1$
 
@@ -81,12 +89,28 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        super.buttonPressed(buttonId);
-        // The return code is the button id, which is the label's hash code; the label itself is
-        // read back from the button's text.
-        setReturnCode(buttonId);
-        this.fReturnValue = getButton(buttonId).getText();
+        String label = labelForButtonId(buttonId);
+        if (label == null) {
+            // not one of the label buttons, let the dialog deal with it
+            super.buttonPressed(buttonId);
+            return;
+        }
+        // The return code stays the label's hash code; the label is taken from the array the
+        // button was created from, not read back from the widget.
+        setReturnCode(label.hashCode());
+        this.fReturnValue = label;
         close();
+    }
+
+    /**
+     * Returns the label whose button has the given id, or null if the id belongs to none of them.
+     */
+    private String labelForButtonId(int buttonId) {
+        int index = buttonId - FIRST_BUTTON_ID;
+        if (index < 0 || index >= this.fButtonLabels.length) {
+            return null;
+        }
+        return this.fButtonLabels[index];
     }
 
     @Override
@@ -99,10 +123,10 @@
     protected void createButtonsForButtonBar(Composite parent) {
         // one button per label, the first one is the default button
         for (int i = 0; i < this.fButtonLabels.length; i++) {
-            String buttonLabel = this.fButtonLabels[i];
-            // Ids are label hash codes, so buttonPressed can find the button again from the id
-            // alone; i == 0 makes the first label the default button.
-            createButton(parent, buttonLabel.hashCode(), buttonLabel, i == 0);
+            // The id is the label's position offset by FIRST_BUTTON_ID, so equal labels or labels
+            // with equal hash codes still get ids of their own and buttonPressed can find the label
+            // from the id alone; i == 0 makes the first label the default button.
+            createButton(parent, FIRST_BUTTON_ID + i, this.fButtonLabels[i], i == 0);
         }
     }
 
